The audio statistics give the total bitrate and the payload bitrate for each direction, but not how much of the total goes to overhead such as FEC and packet headers. Anyone who wants that figure has to subtract the two counters and divide, and guard against a zero total. Both send and receive statistics should report the overhead directly, as an absolute value and as a percentage of the total.

Send and Receive each hold two bitrate counters side by side. Send has usTxBrTotal and usTxBrRaw, labelled in its text output as the send bitrate and the send payload bitrate. Receive has usRxBrTotal and usRxBrRaw, commented as the receive bitrate and the receive payload bitrate. The number that says how efficient the channel is, the part of the total that is not payload, is not there. Each getter returns one raw field and nothing more. So every consumer that wants the overhead does the subtraction itself. The percentage version also needs a check for a zero total, or it fails with a division by zero.

I want the overhead to belong to the statistics classes themselves, in both directions, with the same shape. Send gets getTxBrOverhead and getTxBrOverheadPercent. Receive gets getRxBrOverhead and getRxBrOverheadPercent. Each sits directly after the raw-bitrate getter it builds on. I keep them as plain computed getters rather than storing new fields. The classes have no setters or constructors, so a stored value could never be kept in step with the counters.

I considered one static helper that takes a total and a raw value and puts the logic in one place. I don't take that route, because callers would still have to pick the right pair of fields for each direction. I also considered leaving the helpers out of Send's toString. That is deliberate: its text output and line count stay exactly as they are.

Edge cases come from the fact that these are plain ints that nothing here validates. If the total is zero or negative, the percentage getter returns 0 instead of dividing. The absolute overhead is just the difference, so it can come out negative if the raw counter is larger than the total. I document that rather than clamp it, because a negative value is a useful sign of inconsistent counters. The percentage does its multiplication in long, so a large total times 100 cannot overflow int before the division. The integer division truncates toward zero. Nothing else in the class has to change, and the existing getters and field comments stay accurate. A test should pin down four cases: a normal pair, a zero total, a raw value above the total, and the fact that toString output is unchanged.

Some concrete values. With usTxBrTotal 64 and usTxBrRaw 48, today a caller only gets 64 and 48. After the change, getTxBrOverhead gives 16 and getTxBrOverheadPercent gives 16 × 100 / 64 = 25. With both counters at 0, a hand-written percentage would throw ArithmeticException, while the new getter returns 0 and the overhead is 0. On the receive side, usRxBrTotal 30 with usRxBrRaw 40 gives an overhead of −10 and a percentage of −1000 / 30, truncated to −33.

@@ -68,6 +68,25 @@
 
 		public int getUsTxBrRaw() {
 			return usTxBrRaw;
+		}
+
+		/**
+		 * Part of the send bitrate that is not payload, usTxBrTotal minus usTxBrRaw. It is
+		 * negative when the payload bitrate exceeds the total.
+		 */
+		public int getTxBrOverhead() {
+			return usTxBrTotal - usTxBrRaw;
+		}
+
+		/**
+		 * The send overhead as a whole percentage of usTxBrTotal, truncated toward zero; 0 when
+		 * the total is not positive.
+		 */
+		public int getTxBrOverheadPercent() {
+			if (usTxBrTotal <= 0) {
+				return 0;
+			}
+			return (int) ((long) (usTxBrTotal - usTxBrRaw) * 100 / usTxBrTotal);
 		}
 
 		public int getUcTxMaxFecRate() {
@@ -163,6 +182,25 @@
 			return usRxBrRaw;
 		}
 
+		/**
+		 * Part of the receive bitrate that is not payload, usRxBrTotal minus usRxBrRaw. It is
+		 * negative when the payload bitrate exceeds the total.
+		 */
+		public int getRxBrOverhead() {
+			return usRxBrTotal - usRxBrRaw;
+		}
+
+		/**
+		 * The receive overhead as a whole percentage of usRxBrTotal, truncated toward zero; 0
+		 * when the total is not positive.
+		 */
+		public int getRxBrOverheadPercent() {
+			if (usRxBrTotal <= 0) {
+				return 0;
+			}
+			return (int) ((long) (usRxBrTotal - usRxBrRaw) * 100 / usRxBrTotal);
+		}
+
 		public int getUcRxMaxFecRate() {
 			return ucRxMaxFecRate;
 		}
